The flash switch cannot be taken out of use. Whenever the clip is visible, a release on the button flips the photo flash and sends an analytics event. This happens even at moments when the owning scene should not allow the flash to change, and the button looks the same as ever. The owner needs a way to lock the switch: the button keeps showing the current flash state but ignores touches and is drawn dimmed, so the user can see it is inactive. How faint a locked button looks should be adjustable, and unlocking should restore normal behaviour.

Today the clip has two behaviours, and both run unconditionally while it is visible. On each logic tick on frame 1, updatePhotoFlash sets the FlashToggleButton to frame 3 or frame 1 from getPhotoFlash(). In onTouchEvent, a release on the button while its display is 0 calls skipPhotoFlash and reports "Setting", "button", "switch_light" through GA. The header comment says this plainly. The only gate on touch handling is the `if (visible){` at the top of onTouchEvent, so the owner can only make the switch inert by hiding it.

Hiding is the wrong tool. When the clip is invisible, the button is not painted at all, so the user can no longer see whether the flash is on. What is missing is a third state between "visible and live" and "hidden": the switch is visible and still tracks the flash, but it does not respond. It also needs a visual cue so the user understands why a tap does nothing.

I give the clip a `switchLocked` boolean, defaulting to false, and an int `lockedAlpha`, defaulting to 128. Three small public methods expose them: setSwitchLocked, isSwitchLocked and setLockedAlpha. The defaults keep the present behaviour exactly: a freshly constructed clip is unlocked, so every caller that only builds, inits, ticks, paints, masks and forwards touches gets what it gets today. The owning root builds the clip, calls init, logic, paint, maskPaint and onTouchEvent, and never touches anything new. It keeps compiling and behaving the same until someone chooses to lock the switch.

For touch handling, the top gate in onTouchEvent becomes `visible && !switchLocked`. I considered gating only the skipPhotoFlash branch inside the release switch, and leaving onPress, onAction and the button's own onTouchEvent running. That would still let the button animate a press while nothing happens, which is exactly the confusing feedback the lock is meant to avoid. Skipping the whole block keeps a locked button from reacting at all. super.onTouchEvent(event) sits outside that block and still runs for every event, so whatever the base class does with touches is unchanged. The comment below the release block says onAction and the button's handler receive every event while the clip is visible. That stops being true, so I widen it to say "visible and the switch is not locked".

For painting, the button is currently drawn with `alpha*prg_alpha/255`. When locked, I scale that once more by `lockedAlpha/255`. With alpha 255 and prg_alpha 255, the unlocked button paints at 255 and the locked one at 255*128/255 = 128. With prg_alpha 200, the unlocked value is 255*200/255 = 200, and the locked one is 200*128/255, which truncates to 100 in integer arithmetic. The multiplication stays in int, and the largest intermediate is 255*255, so nothing overflows. I clamp setLockedAlpha to 0..255 so a careless caller cannot make a locked button brighter than an unlocked one, or pass a negative alpha to paint.

I do not dim through the clip's own `alpha` field. That would also affect whatever super.paint draws and whatever the base class does with alpha elsewhere. Scaling only the value passed to flashToggle.paint confines the effect to the button.

The touch-rect recomputation after painting stays exactly as it is. It still maps the rect through the button's matrix while the clip is visible, locked or not. That is deliberate: once the owner unlocks, the very next event should hit-test against a current rectangle, without waiting for another paint. maskPaint is untouched, because masking is about shape, not opacity.

updatePhotoFlash and the logic methods do not change either. A locked switch keeps following getPhotoFlash() on every frame-1 tick. So if the flash state changes for some other reason while the switch is locked, the dimmed button still shows frame 3 or frame 1 correctly. This is the main reason the lock has to be its own state rather than a use of `visible`.

One edge case is a press that is in progress when the lock changes. If the owner locks between a press and its release, the release is simply never seen, so nothing toggles. That is the intended result. The button's display is probably driven by onAction, so a button locked mid-press may keep its pressed display until it is unlocked and the next event goes through onAction. I accept this rather than poke at TouchRect or button internals this class does not otherwise use. The reverse case is a press before the lock and a release after the unlock. The release is then probably judged by onRelease against its own state and Utils.touch_interval, as today, so I leave it alone.

init() does not reset the lock. The constructor calls init(), and the owner calls init() again right after construction; resetting there would be harmless for those calls. But if the owner locks the switch and later re-inits the clip for another reason, I would rather the lock stay under the owner's explicit control. Field initialisers already guarantee an unlocked start.

A test should check four things. An unlocked clip still calls skipPhotoFlash and sends the GA action on a release while display is 0. A locked clip with the same touch sequence calls neither, yet super.onTouchEvent still receives the event. The paint alpha handed to the button matches the worked values above: 128 at full alpha, and 100 at prg_alpha 200. setLockedAlpha clamps -5 to 0 and 300 to 255. Finally, while locked, a logic tick on frame 1 still moves the button to frame 3 when getPhotoFlash() is true.

The header comment gains one sentence describing the lock, so the class summary stays accurate about when a release actually toggles the flash.

@@ -3,7 +3,8 @@
  * 3 or 1 from getPhotoFlash(). A release on the button while its display is 0 calls skipPhotoFlash
  * and reports the action through GA. Paint draws the button and then recomputes its touch area
  * through the canvas matrix, so hit tests in onTouchEvent use the area from the latest visible
- * paint.
+ * paint. The owner can lock the switch: while locked the button still follows getPhotoFlash(),
+ * but it ignores touches and is painted dimmed by lockedAlpha.
  */
 package com.sytanor.spoonpet_eng_batt.wis.scenes;
 
@@ -18,6 +19,11 @@
 public class PhotoFlashSwitchClip extends zMovieClip {
 	FlashToggleButton flashToggle;
 	public root _root = root._root;
+
+	// While locked the switch still follows getPhotoFlash() on each logic tick, but takes no
+	// touches and is painted at lockedAlpha out of 255 of its normal alpha.
+	boolean switchLocked = false;
+	int lockedAlpha = 128;
 	
 	// constructor
 	public PhotoFlashSwitchClip(){
@@ -56,6 +62,26 @@
 		super.setFlag(type);
 	}
 
+	// Locks or unlocks the switch. A locked switch keeps showing the current flash state but
+	// does not toggle it and sends no GA action.
+	public void setSwitchLocked(boolean locked){
+		switchLocked = locked;
+	}
+
+	public boolean isSwitchLocked(){
+		return switchLocked;
+	}
+
+	// Sets how faint a locked button is drawn, out of 255; values outside 0..255 are clamped.
+	public void setLockedAlpha(int a){
+		if (a < 0){
+			a = 0;
+		} else if (a > 255){
+			a = 255;
+		}
+		lockedAlpha = a;
+	}
+
 	@Override
 	public void script(){
 		switch (_currentframe){
@@ -99,7 +125,12 @@
 
 			g.save();		
 
-			flashToggle.paint(g, alpha*prg_alpha/255);
+			// A locked switch is drawn dimmed so the user can tell it does not respond.
+			int buttonAlpha = alpha*prg_alpha/255;
+			if (switchLocked){
+				buttonAlpha = buttonAlpha*lockedAlpha/255;
+			}
+			flashToggle.paint(g, buttonAlpha);
 
 			g.save();
 			// Applies the button's own transform on a saved canvas, maps the rect through the
@@ -150,7 +181,9 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		if (visible){
+		// A locked switch takes no part in touch handling, so it cannot be pressed, toggled or
+		// reported while the owner holds it locked.
+		if (visible && !switchLocked){
 			if(flashToggle.touchRect.onPress(event)){
 
 				switch (flashToggle.display){
@@ -189,7 +222,7 @@
 			}		
 
 			// After the press and release checks, onAction and the button's own handler still
-			// receive every event while the clip is visible.
+			// receive every event while the clip is visible and the switch is not locked.
 			flashToggle.touchRect.onAction(event,flashToggle);
 			flashToggle.onTouchEvent(event);
 		}
